Simplify the routing code in `CreatePinViewModel`. The two finish strategies in `finishFlow` each spell out the same biometry screen, and three places replace the root with an initial screen by repeating the same nested call. `processStartSessionResponse` also tests `response` again by name in almost every branch, and keeps a separate boolean for the success case. A change to any of these transitions has to be made in several spots and can easily miss one. Each transition should be described once, and the response handling should read as a plain choice on the response. Navigation, analytics, state updates and public functions must stay as they are.

The routing code in this view model says the same things several times. In `finishFlow`, the `EXIT` branch and the `OPEN_INITIAL_PRESENTER` branch both call `screenFactory.createBiometryScreen` with `PinCode.checkCode(state.secondPin)` and `screenParams.startFlow`. The arguments are identical, and only the router call around them differs. If the biometry screen ever needs another argument, both copies have to be changed together.

The second repetition is `router.replaceRoot(initialScreenProvider.getInitialScreen(...))`. It stands in the `SessionReset` branch with `null`, in the `else` branch with `response`, and in `closeScreen` with `state.sessionState`. These are one transition with three different session states. The call in `finishFlow` is related but different, because `newRootChain` also puts the biometry screen on top, so I leave that one as its own call.

The third awkward spot is the shape of `processStartSessionResponse`. It computes `isSuccess`, passes it to analytics, and then uses a `when` without a subject. The first branch tests the boolean, and the later ones write `response is` or `response ==` each time. Every condition concerns the same value, so a `when (response)` expresses the choice directly. The boolean is then needed only as the argument of `reportStartSession`, and I can write the type test there.

For the biometry screen I choose a small private function rather than a local `val` above the `when` in `finishFlow`. A local value would be built before the strategy is known, so a `null` strategy would also run `PinCode.checkCode` on the second PIN. Today that branch does nothing at all. `checkCode` probably rejects a malformed code, so an eager call could introduce a failure where there is none now. With a function, the screen is built only inside the two branches that use it.

I also consider merging `finishFlow` and `closeScreen`, since both switch on `onFinishStrategy`. Their actions differ in both non-null cases, though: one navigates forward or builds a root chain, while the other goes back or replaces the root. A shared function would need a flag or two lambdas, which is harder to read than the two short `when` blocks. Sharing only the screen construction and the root replacement removes the real repetition and leaves each strategy visible where it applies.

The helper for the root replacement takes a `StartSessionState?`. It has to be nullable because the session reset deliberately passes `null`, and the comment there says the initial screen is built without a session state. I give the parameter no default, so each caller still states which session state it means. For the biometry helper I let Kotlin infer the return type, because the function is private and its whole body is the factory call.

Converting the `when` needs some care with matching. `is StartSessionState.SecondFactorRequired` still smart-casts `response`, so `response.trackId` compiles as before. `SessionReset` is compared with `==` today, and a bare `StartSessionState.SessionReset ->` branch under a subject is also an equality check, so I do not turn it into an `is` test. The order of the branches stays the same, and `else` still catches every remaining response. In the success branch, `response` is still what goes into `sessionState`.

Take a `SecondFactorRequired` response with `trackId` "t1". Under the present lines `isSuccess` is false, analytics receives false, the first condition fails, and the second one matches and calls `moveToSecondFactor("t1")`. Under the new lines the type test also yields false for analytics, the `Success` branch does not match, and the next branch makes the same call with "t1". For `SessionReset`, both versions reset the session, set the stage to `Input` and then replace the root with `getInitialScreen(null)`.

Now take `finishFlow` with a second PIN of "1234". With `EXIT`, the router gets one `navigateTo` with a biometry screen made from the checked "1234", before and after. With `OPEN_INITIAL_PRESENTER`, `getInitialScreen(state.sessionState)` is still evaluated first and the biometry screen second, because the argument order of `newRootChain` does not move. With a `null` strategy neither the factory nor the router is touched.

The fragment obtains this view model through `Factory.create(screenParams)`, which is not affected, and both new functions are private. Tests should pin down the router calls for each strategy in `finishFlow` and `closeScreen`, including that a `null` strategy builds no screen. They should also pin down the value passed to `reportStartSession` and the resulting transition for each kind of response, with a check that a session reset passes `null` while an unmatched response is passed on itself. Since the behaviour is meant to stay the same, these tests should hold against the present code as well.

@@ -175,26 +175,31 @@
     fun finishFlow() {
         when (screenParams.onFinishStrategy) {
             OnFinishStrategy.EXIT -> {
-                router.navigateTo(
-                    screenFactory.createBiometryScreen(
-                        pin = PinCode.checkCode(state.secondPin),
-                        startFlow = screenParams.startFlow
-                    )
-                )
+                router.navigateTo(createBiometryScreen())
             }
             OnFinishStrategy.OPEN_INITIAL_PRESENTER -> {
                 router.newRootChain(
                     screen = initialScreenProvider.getInitialScreen(state.sessionState),
-                    nextScreen = screenFactory.createBiometryScreen(
-                        pin = PinCode.checkCode(state.secondPin),
-                        startFlow = screenParams.startFlow
-                    )
+                    nextScreen = createBiometryScreen()
                 )
             }
             null -> {
                 // nothing
             }
         }
+    }
+
+    // Built on demand, so the second PIN is read and checked only when the flow really goes on to
+    // the biometry screen.
+    private fun createBiometryScreen() = screenFactory.createBiometryScreen(
+        pin = PinCode.checkCode(state.secondPin),
+        startFlow = screenParams.startFlow
+    )
+
+    // Replaces the whole stack with the initial screen for the given session state. Null means
+    // that the initial screen is built without a session state.
+    private fun replaceRootWithInitialScreen(sessionState: StartSessionState?) {
+        router.replaceRoot(initialScreenProvider.getInitialScreen(sessionState))
     }
 
     // Returns true only when the helper allows sign-out and the screen params enable it. The
@@ -208,45 +213,44 @@
     }
 
     suspend fun processStartSessionResponse(response: StartSessionState) {
-        val isSuccess = response is StartSessionState.Success
         // Every response is reported, and only Success counts as a successful start.
-        analyticsInteractor.reportStartSession(isSuccess)
-
-        when {
-            isSuccess -> {
+        analyticsInteractor.reportStartSession(isSuccess = response is StartSessionState.Success)
+
+        when (response) {
+            is StartSessionState.Success -> {
                 // The session state is kept for finishFlow and closeScreen to build the initial
                 // screen from.
                 setState { copy(stage = CreatePinState.Stage.Done, sessionState = response) }
 
                 pinStorage.setPinCreated(true)
             }
-            response is StartSessionState.SecondFactorRequired -> {
+            is StartSessionState.SecondFactorRequired -> {
                 analyticsInteractor.reportSecondFactorRequired()
                 setState { copy(stage = CreatePinState.Stage.Input) }
                 moveToSecondFactor(response.trackId)
             }
             // Resets the session in the interactor, then replaces the whole stack with the initial
             // screen built without a session state.
-            response == StartSessionState.SessionReset -> {
+            StartSessionState.SessionReset -> {
                 pinInteractor.resetSession()
 
                 setState { copy(stage = CreatePinState.Stage.Input) }
 
-                router.replaceRoot(initialScreenProvider.getInitialScreen(null))
-            }
-            response is StartSessionState.StorageResetRequired -> {
+                replaceRootWithInitialScreen(null)
+            }
+            is StartSessionState.StorageResetRequired -> {
                 // Storage is cleared before the new token is requested, so the issue runs against
                 // empty storage.
                 pinStorage.clear()
                 issuePinToken()
             }
-            response is StartSessionState.ReissueRequired -> {
+            is StartSessionState.ReissueRequired -> {
                 issuePinToken()
             }
             else -> {
                 // Any other response becomes the new root, as the initial screen built from that
                 // response.
-                router.replaceRoot(initialScreenProvider.getInitialScreen(response))
+                replaceRootWithInitialScreen(response)
             }
         }
     }
@@ -294,7 +298,7 @@
                 router.back()
             }
             OnFinishStrategy.OPEN_INITIAL_PRESENTER -> {
-                router.replaceRoot(initialScreenProvider.getInitialScreen(state.sessionState))
+                replaceRootWithInitialScreen(state.sessionState)
             }
             null -> {
                 // nothing
